The screen for customers who are already registered repeats itself more than its small job justifies. Three button handlers named only by position each take a clicked view they ignore and differ solely in where they navigate. The analytics event for the chatbot spells out the screen name a second time, so the two texts can drift apart. The toolbar setup and the step assignment are wordier than needed too. Please simplify this so that each button's destination is readable where the button is wired. Navigation, event texts, toolbar and displayed step must stay exactly as they are.

The wiring in this fragment takes two hops to read. The next button is bound to onFirstButtonClick, the login button to onSecondButtonClick and the reset button to onThirdButtonClick. Those names only count buttons, so anyone asking where the login button leads has to jump down to the private handlers to find out. Each handler then does the same thing: it finds the nav controller and navigates, and the only real information in it is the RegistrationDirections call.

The cause is that the handlers are bound as function references. That form forces every one of them to accept a View, and none of them uses it; the present comment beside the listeners even has to explain this. With lambdas the unused parameter goes away, and what remains of the three navigation handlers is one shared action with a varying destination. That is a good fit for a single private helper taking the button and a function that yields the directions.

I want the helper to take a function rather than a ready NavDirections value, and this is the one point where a careless simplification would change behaviour. The reset destination is built from args.birthDate and args.contractNumber. Today those are read inside the handler, on click. If I passed finished directions, they would be read while the screen is being set up, so a problem with the arguments would hit customers who only wanted to log in. A lambda keeps the read at click time, and a short comment at the wiring should say so.

I also consider simply inlining three setOnClickListener lambdas, each with its own findNavController().navigate call. That removes the odd names but keeps the repetition, so the helper is worth its few lines. An extension on View would read nicely as well, but it would put a second receiver in scope next to the fragment, right where findNavController is resolved through the fragment import. A plain function with a button parameter leaves no doubt about which receiver is meant.

Following two clicks through shows nothing moves. For the next button, the present path is onFirstButtonClick, which navigates to RegistrationDirections.toNewRegistration(); afterwards the listener evaluates its lambda, gets the same toNewRegistration() directions and hands them to the same navigate call. For the reset button, both versions look up the nav controller first and only then build toResetCredentials from the birth date and the contract number, in that order. Because the controller is still looked up per click, nothing is held on to between clicks either.

The chat button is different, since it logs an event and opens a URL instead of navigating, so it should not be squeezed into the helper. Its handler keeps its name and merely loses the unused parameter. Inside it, the first argument of sendEvent is the literal "Registrierung Bereits Registrierter Kunde", which is precisely what screenName() returns a few lines above. Calling screenName() there gives the same first argument, with "Chatbot aufrufen" still second, and leaves one place to maintain the text. The consequence is deliberate: if the screen is ever renamed, the event follows it.

The toolbar setup asks for supportActionBar three times with a safe call each time. One safe call with an apply block says the same thing: if there is an action bar, it receives home-as-up false, title true and show-home true in that order, and if there is none, all three are skipped. The setStatusBarStyle call has to stay outside that block, because it passes this and needs the activity there, not the action bar.

In the view creation, a with(binding) block wraps a single assignment. Writing binding.step = 2 directly is shorter and still sets the value before binding.root is returned. The remark about EmailConfirmationFragment using the same value belongs to that number and should stay beside it.

Little else has to follow. The helper's parameter type needs an import of NavDirections, which comes from the navigation library already in use here; the RegistrationDirections functions are probably generated and return that type or a subtype, which the compiler will confirm. The handlers that disappear or change signature are all private, so no other class can depend on them. The injection module and the fragment factory refer to AlreadyRegisteredFragment only by its type, and that remains untouched.

A test for this should pin the observable behaviour rather than the helper. With a mocked nav controller, clicking each of the three navigation buttons should yield exactly its own directions, and the reset case should check that both the birth date and the contract number arrive in the right positions. Creating the screen without clicking reset should not read the arguments, which guards the lazy lambda. For the chat button, the event should carry the two texts it carries today.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import de.dalnetix.myaxa.R
@@ -58,18 +59,22 @@
 		super.onActivityCreated(savedInstanceState)
 		(activity as AppCompatActivity).run {
 			setSupportActionBar(binding.toolbar)
-			supportActionBar?.setDisplayHomeAsUpEnabled(false)
-			supportActionBar?.setDisplayShowTitleEnabled(true)
-			supportActionBar?.setDisplayShowHomeEnabled(true)
+			supportActionBar?.apply {
+				setDisplayHomeAsUpEnabled(false)
+				setDisplayShowTitleEnabled(true)
+				setDisplayShowHomeEnabled(true)
+			}
 			setStatusBarStyle(this, R.color.white, true)
 		}
 
-		// Function references are used as listeners. Each handler ignores the clicked view it
-		// receives.
-		binding.nextButton.setOnClickListener(::onFirstButtonClick)
-		binding.loginButton.setOnClickListener(::onSecondButtonClick)
-		binding.resetButton.setOnClickListener(::onThirdButtonClick)
-		binding.chatButton.setOnClickListener(::onChatbotClick)
+		// The directions are built inside the lambdas, so args is first resolved on click, from the
+		// arguments this fragment was opened with.
+		navigateOnClick(binding.nextButton) { RegistrationDirections.toNewRegistration() }
+		navigateOnClick(binding.loginButton) { RegistrationDirections.toUsername() }
+		navigateOnClick(binding.resetButton) {
+			RegistrationDirections.toResetCredentials(args.birthDate, args.contractNumber)
+		}
+		binding.chatButton.setOnClickListener { onChatbotClick() }
 	}
 
 	override fun onCreateView(
@@ -86,31 +91,24 @@
 			false,
 			dataBindingComponent
 		)
-		with(binding) {
-			// EmailConfirmationFragment sets the same value 2, there named stepIndex.
-			step = 2
-		}
+		// EmailConfirmationFragment sets the same value 2, there named stepIndex.
+		binding.step = 2
 		return binding.root
 	}
 
 	override fun screenName() = "Registrierung Bereits Registrierter Kunde"
 
-	private fun onFirstButtonClick(view: View) {
-		findNavController().navigate(RegistrationDirections.toNewRegistration())
+	/**
+	 * Makes a click on the button navigate to the given directions. They are a function so that
+	 * they are built anew on each click and not while the listeners are set up.
+	 */
+	private fun navigateOnClick(button: View, directions: () -> NavDirections) {
+		button.setOnClickListener { findNavController().navigate(directions()) }
 	}
 
-	private fun onSecondButtonClick(view: View) {
-		findNavController().navigate(RegistrationDirections.toUsername())
-	}
-
-	private fun onThirdButtonClick(view: View){
-		// args is first resolved here, on click, from the arguments this fragment was opened with.
-		findNavController().navigate(RegistrationDirections.toResetCredentials(args.birthDate, args.contractNumber))
-	}
-
-	private fun onChatbotClick(view: View){
+	private fun onChatbotClick() {
 		analyticsContext().sendEvent(
-			"Registrierung Bereits Registrierter Kunde",
+			screenName(),
 			"Chatbot aufrufen"
 		)
 		// The analytics event is sent before the URL is opened, so it is logged even if opening
